Resource folders qualified for API 30 and above are always dropped from unpacked AARs, because the cut-off is fixed in the code. Anyone linking against a newer framework-res.apk with an aapt that understands those folders cannot keep them without editing the build tool. The tool should accept an optional third argument giving the highest API level to keep, and default to today's behaviour when it is left out. Changing the level must force a fresh unpack. Folders kept under an earlier, higher level must not linger and still reach aapt.

Today `unpack` looks at the type folder of every `res/` entry, finds the first `-v<digits>` qualifier with a regex and skips the entry when that number is `>= 30`. So `values-v31/values.xml` and `layout-v30/foo.xml` are never extracted, while `values-v21` is. The number 30 is written straight into the condition. Nothing in `main` passes a level down, and `unpack` takes only the AAR path, the classes folder and the res folder.

That fixed number is tied to one particular pairing of aapt and framework-res.apk. `main` already takes the framework-res.apk as its second argument, so the thing the cut-off depends on is configurable while the cut-off itself is not. Someone who links against a newer framework-res.apk has no way to keep `-v30` resources. The level belongs beside the framework path on the command line.

I want an optional third argument, the highest API level whose qualified folders are kept. The default is 29. The new condition becomes `> maxApi`, so the default skips exactly what `>= 30` skips now. Calls with two arguments behave as they do today, apart from the stamp, which I come back to below. I use "highest kept" rather than "lowest skipped" because a user thinks in terms of the highest level their toolchain understands.

I parse the argument right after `frameworkRes` is read, through a small `parseMaxApi` helper. It trims the text, accepts a non-negative whole number and otherwise throws `IllegalArgumentException` with the rejected text in the message. Because this happens before any list is read or any file is written, a bad value leaves `target` untouched. That mirrors how missing arguments already fail early with `ArrayIndexOutOfBoundsException`. Arguments past the third are ignored, as extra arguments are today. I keep the default in a `DEFAULT_MAX_API` constant so `main` and the compatibility overload share one value.

The stamp is the part that really needs care. The key is currently `String.join(":", main) + "|" + String.join(":", test)`. If I only threaded the level into `unpack`, a second run with a different level and the same lists would find a matching stamp. It would also still find `classes/androidx`, so it would skip unpacking, and the new level would silently have no effect. So the level becomes the first segment of the key. With main `[a.aar, b.aar]` and test `[c.aar]`, the key is "a.aar:b.aar|c.aar" today. With the new code at the default it is "29|a.aar:b.aar|c.aar", and passing 30 gives "30|a.aar:b.aar|c.aar", which no longer matches, so `fresh` turns true.

One consequence is that a stamp written by the current code never matches the new key. The first run after this change unpacks again. The stamp is only a local cache under `target`, so the cost is one extra unpack, and I say so in the comment above the key.

Re-unpacking alone is not enough, though. `unpack` writes into `resRoot.resolve(name)` and never clears it. Suppose someone runs at 30 and `values-v30/values.xml` lands under `aar-res/<name>/res`. If they then go back to 29, the fresh unpack skips that entry but the file from the earlier run stays on disk. `main` passes the whole `res` folder to aapt with `-S`, so the stale folder would still be compiled. The point of lowering the level would be lost.

So when `fresh` is true, `main` deletes the AAR's res folder before calling `unpack`, through a `deleteTree` helper. The helper returns when the folder is missing. Otherwise it walks it and deletes paths in reverse order, so children go before their parents. The walk is wrapped in try-with-resources so the directory stream is closed. I do the same for the `test-` folders. Their resources never reach aapt, but they should not keep a mix of two levels either.

Deleting the folder also removes `package.txt`. `unpack` writes it again when the manifest has a `package="..."` attribute. If the manifest has none, the AAR now correctly contributes nothing, where before a leftover file from an older unpack could have slipped through.

I do not clean `target/classes` or `target/test-classes`. The level only filters `res/` entries, jars are unpacked the same way whatever it is, and `unjar` already replaces existing classes. Wiping the classes folder would also delete the app's own compiled classes, which this step has no business touching.

`unpack` gains an `int maxApi` parameter. It is package-private and static, so another build helper in the same package could probably call the three-argument form. I keep that form as an overload that passes the default, so any such caller compiles and gets the `>= 30` behaviour it gets now.

Some comments change with this. The comment at the skip condition now describes the comparison against `maxApi` with the default and with 30. The class and method javadocs name the third argument, and the header comment says the stamp covers the lists at the chosen level. The cache-key comment gets the new example.

Edge cases. A value of 0 keeps only folders without a `-v` qualifier, since any `-vN` with N at least 1 is then above it. A very large level keeps everything. " 30 " is accepted after trimming, while "-1" and "abc" are rejected. A folder like `values-v99999999999` would still make `Integer.parseInt` throw inside `unpack`, as it does today; I leave that alone.

A test should build a tiny AAR with `res/values-v30/values.xml` and `res/values-v21/values.xml`. With `unpack` at 29 only `values-v21` should exist, and at 30 both should. It should check that the key differs between two levels with identical lists. It should also check that running at 30 and then at 29 leaves no `values-v30` folder behind. Finally, `parseMaxApi` should reject "-1" and "x" with `IllegalArgumentException` and accept " 30 ".

@@ -1,7 +1,8 @@
 /*
  * Turns AAR dependencies into inputs that a plain Maven build can use: class folders, extracted
  * resources and generated R sources. main reads two path lists and checks a stamp to see whether
- * these exact lists were already unpacked. If not, it runs unpack on each AAR; unpack calls unjar
+ * these exact lists were already unpacked at the chosen resource API level. If not, it empties each
+ * AAR's resource folder and runs unpack on each AAR; unpack calls unjar
  * for jars and rewrite for resource XML. With or without unpacking, main then runs one aapt
  * command over the app's resources and every library's resources. Last, it writes a properties
  * file that points tests at the manifest and the packaged resources.
@@ -18,16 +19,23 @@
  * (main ones into target/classes, test-only ones into target/test-classes), extracts their res/ folders
  * (rewriting the aapt2-era syntax that Debian's aapt v1 rejects), then runs aapt once to make R for the
  * app and every library package, and the resource APK that Robolectric reads.
- * Arguments: the project folder, the framework-res.apk to link against.
+ * Arguments: the project folder, the framework-res.apk to link against and, optionally, the highest
+ * API level whose -v qualified resource folders are kept (29 when left out).
  */
 public class PrepareAars {
+    /** The highest kept resource API level when no third argument is given. */
+    static final int DEFAULT_MAX_API = 29;
+
     /**
      * Needs two arguments; with fewer, args[0] or args[1] throws ArrayIndexOutOfBoundsException
-     * before anything is written.
+     * before anything is written. A third argument, if given, sets the highest kept resource API
+     * level; one that is not a non-negative whole number throws IllegalArgumentException, also
+     * before anything is written. Further arguments are ignored.
      */
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]), target = base.resolve("target");
         String frameworkRes = args[1];
+        int maxApi = args.length > 2 ? parseMaxApi(args[2]) : DEFAULT_MAX_API;
         List<String> main = list(target.resolve("aars-main.txt"));
         List<String> test = new ArrayList<>(list(target.resolve("aars-test.txt")));
         // An AAR listed in both files is unpacked only into classes, so test keeps just the
@@ -35,10 +43,11 @@
         test.removeAll(main);
         Path resRoot = target.resolve("aar-res");
         Path stamp = target.resolve("aars.stamp");
-        // The cache key joins both lists: main [a.aar, b.aar] and test [c.aar] give
-        // "a.aar:b.aar|c.aar". Any change in content or order of either list forces a fresh
-        // unpack.
-        String key = String.join(":", main) + "|" + String.join(":", test);
+        // The cache key starts with the API level and then joins both lists: level 29, main
+        // [a.aar, b.aar] and test [c.aar] give "29|a.aar:b.aar|c.aar". Any change of level, or in
+        // content or order of either list, forces a fresh unpack. A stamp written before the
+        // level was part of the key never matches, so the first run after that unpacks again.
+        String key = maxApi + "|" + String.join(":", main) + "|" + String.join(":", test);
         // Unpacking is skipped only when the stamp matches the key and target/classes/androidx
         // still exists. A cleaned classes folder makes fresh true again even if the stamp
         // survived.
@@ -49,7 +58,13 @@
         for (String aar : main) {
             String name = Paths.get(aar).getFileName().toString().replaceAll("\\.aar$", "");
             Path res = resRoot.resolve(name);
-            if (fresh) unpack(aar, target.resolve("classes"), res);
+            // A fresh unpack starts from an empty res folder, so folders kept under an earlier,
+            // higher level do not linger and reach aapt. Classes are not cleaned: the level does
+            // not affect them and unjar replaces what it finds.
+            if (fresh) {
+                deleteTree(res);
+                unpack(aar, target.resolve("classes"), res, maxApi);
+            }
             Path pkgFile = res.resolve("package.txt");
             // Runs whether or not unpacking happened, so a cached run still collects res folders
             // and packages from earlier output. An AAR without res/ or without a package.txt adds
@@ -63,7 +78,11 @@
             String name = Paths.get(aar).getFileName().toString().replaceAll("\\.aar$", "");
             // Test AARs unpack into a test- prefixed folder, and their resources are never passed
             // to aapt.
-            if (fresh) unpack(aar, target.resolve("test-classes"), resRoot.resolve("test-" + name));
+            if (fresh) {
+                Path res = resRoot.resolve("test-" + name);
+                deleteTree(res);
+                unpack(aar, target.resolve("test-classes"), res, maxApi);
+            }
         }
         // Reached only after every unpack returns. If one throws, the stamp keeps its previous
         // content.
@@ -111,8 +130,35 @@
         return out;
     }
 
-    /** Classes (classes.jar and libs/*.jar) into classesDir; res/ and the manifest's package into resDir. */
+    /** Reads the optional API level argument; only a non-negative whole number is accepted. */
+    static int parseMaxApi(String arg) {
+        try {
+            int level = Integer.parseInt(arg.trim());
+            if (level >= 0) return level;
+        } catch (NumberFormatException e) {
+            // Falls through to the message below, which names the rejected text.
+        }
+        throw new IllegalArgumentException("API level must be a non-negative whole number: " + arg);
+    }
+
+    /** Deletes dir and everything under it, children before parents; a missing dir is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (var walk = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) walk.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
+        }
+    }
+
+    /** Same as the four-argument form with DEFAULT_MAX_API. */
     static void unpack(String aar, Path classesDir, Path resDir) throws IOException {
+        unpack(aar, classesDir, resDir, DEFAULT_MAX_API);
+    }
+
+    /**
+     * Classes (classes.jar and libs/*.jar) into classesDir; res/ and the manifest's package into resDir.
+     * Resource folders whose first -v qualifier is above maxApi are skipped.
+     */
+    static void unpack(String aar, Path classesDir, Path resDir, int maxApi) throws IOException {
         try (ZipFile zip = new ZipFile(aar)) {
             for (ZipEntry e : Collections.list(zip.entries())) {
                 String n = e.getName();
@@ -126,9 +172,10 @@
                     // values-v31.
                     String folder = n.split("/")[1];
                     Matcher v = Pattern.compile("-v(\\d+)").matcher(folder);
-                    // The first -v<digits> qualifier decides: layout-v30 and values-v31 are
-                    // skipped, while values-v21 is kept.
-                    if (v.find() && Integer.parseInt(v.group(1)) >= 30) continue;
+                    // The first -v<digits> qualifier decides against maxApi: at the default 29,
+                    // layout-v30 and values-v31 are skipped, while values-v21 is kept; at 30,
+                    // layout-v30 is kept as well.
+                    if (v.find() && Integer.parseInt(v.group(1)) > maxApi) continue;
                     Path out = resDir.resolve(n);
                     Files.createDirectories(out.getParent());
                     byte[] data = zip.getInputStream(e).readAllBytes();
